The developer screen that renders an Adaptive Card against a typed or scanned host is hard to follow. Its set-up method wires three buttons through three separate anonymous listeners, and the whole scanner flow sits inside a nested callback that keeps writing out the fully qualified outer `this`. The saved host address is read and written through the cache key in two unrelated spots. Please restructure it so each action reads as one named step and the host address is stored in one obvious place. Behaviour must stay exactly the same: same buttons, same toast, same reloads, same saved value.

Today initListeners does four unrelated jobs in one long body. It gives backView, refreshView and scanView each their own anonymous View.OnClickListener, and it attaches a TextWatcher to hostAddressView. The back and refresh listeners are one-line wrappers around onBackPressed and load. The scan listener holds the whole scanner flow. It casts the activity to IActivityResultActionManager, builds an Intent for CaptureActivity, and passes an anonymous ActivityResultAction whose run method checks the result code, reads the "result" extra, shows a toast or sets the text and reloads. So the method body nests two levels of anonymous classes before it reaches the logic that matters.

That nesting is why the callback writes LinkDevelopRemoteUrlAdaptiveCardHostFragment.this.getActivity(), LinkDevelopRemoteUrlAdaptiveCardHostFragment.this.hostAddressView and LinkDevelopRemoteUrlAdaptiveCardHostFragment.this.load(). Inside the ActivityResultAction body those qualifiers point at the fragment and make clear which object is meant, but they make the handler the hardest part of the class to read. Moving the handling into an ordinary fragment method removes every qualifier, because plain getActivity(), hostAddressView and load() then resolve to the fragment directly.

The second piece of duplication is the persisted host address. initViews reads it with ACache.get().getAsString(DEVELOP_DEBUG_ADAPTIVE_CARD_HOST_CONFIG_URL), and afterTextChanged writes it with ACache.get().put on the same key. A comment in each spot explains the other. Two small helpers, readSavedHostAddress and saveHostAddress, put the read and the write next to each other, so the pairing shows in the code and not only in the comments. The key constant keeps its name and value, so anything already stored in the cache is still found.

For the three buttons I use one shared listener field, buttonClickListener. It picks the action by comparing the clicked view against backView, refreshView and scanView. I considered making the fragment itself implement View.OnClickListener, but that changes the class signature that CMBaseFragment subclasses and the launcher rely on. It could also clash with something the base class already declares. A protected field changes nothing in the type, and it still gives one place that says what each button does.

The identity comparison is safe because setOnClickListener passes the listener the same View instance it was set on. Those instances are exactly the ones initViews stores in backView, refreshView and scanView. initViews presumably runs before initListeners, as the existing setOnClickListener calls already assume, so the fields are filled by the time any click arrives. The field initialiser only builds the listener object. It reads none of the view fields until onClick runs.

onBackPressed inside the shared listener resolves the same way it does today. View.OnClickListener declares no such method, so the call reaches the enclosing fragment exactly as it does from the current anonymous class.

The scanner becomes a scan method that keeps the cast, the Intent and the startActivityForResult call. Its ActivityResultAction now only forwards to handleScanResult(resultCode, data). I keep the parameter as Integer rather than int. Then the unboxing in resultCode == Activity.RESULT_OK happens where it happens today, and no new unboxing step appears at the call site. I give the handler a specific name rather than something generic like onResult. The call is made from inside the ActivityResultAction anonymous class, and any method of that name on ActivityResultAction would otherwise be found first. handleScanResult is unlikely to collide, though that is probably worth a glance at ActivityResultAction.

Inside the handler the logic is copied branch for branch. A result other than RESULT_OK does nothing. For RESULT_OK it reads data.getExtras(), then getString("result"). An empty or null code gives the same Toast text with LENGTH_LONG. Anything else sets the text and calls load. The comment about the watcher firing on setText moves with that branch. The note in scan about the activity needing to implement IActivityResultActionManager moves as well, since that cast still fails the same way when the activity does not implement it.

Two examples show the behaviour is unchanged. Tapping refresh today runs the refreshView anonymous listener, which calls load(), which clears containerLayout and adds one centred card built from the current text and url. After the change the tap reaches buttonClickListener with v == refreshView, which calls load() and gives the same single card.

A scan that returns RESULT_OK with an empty "result" extra shows the toast today and leaves the text and card alone. After the change handleScanResult takes the same TextUtils.isEmpty branch and shows the same toast from getActivity(). A scan returning "abc" sets the field to "abc" in both versions. That fires afterTextChanged, which now saves "abc" through saveHostAddress under the same key. load then parses the bare card JSON with hostAddress "abc" and the existing url.

The order of effects inside that branch stays: the text is set first, the watcher saves it, and then the card is reloaded. Only the place where the steps are written moves.

Nothing else needs to change. onViewCreated still reads the "url" extra, creates adaptiveCardParser and calls load, and load itself stays as it is. The launching screen still builds its intent with NormalAppContainerActivity.makeIntent against this class, and no public or protected name it could depend on is renamed. The new members are additions only.

A test should pin down that each of the three buttons triggers exactly its old action, that a non-OK result leaves the text and the container untouched, and that an empty scan shows the toast without reloading. It should also check that a non-empty scan both stores the value under the same cache key and rebuilds the card. Finally, reopening the screen should restore the last saved host into the field through readSavedHostAddress.

@@ -40,6 +40,21 @@
     protected View scanView;
     protected ViewGroup containerLayout;
     /**
+     * Shared by the back, refresh and scan buttons; picks the action from the view that was clicked.
+     */
+    protected final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backView) {
+                onBackPressed();
+            } else if (v == refreshView) {
+                load();
+            } else if (v == scanView) {
+                scan();
+            }
+        }
+    };
+    /**
      * ACache key holding the last host address typed or scanned.
      */
     protected static final String DEVELOP_DEBUG_ADAPTIVE_CARD_HOST_CONFIG_URL = "DEVELOP_DEBUG_ADAPTIVE_CARD_HOST_CONFIG_URL";
@@ -58,56 +73,17 @@
         hostAddressView = (EditText) findViewById(R.id.host_address_view);
         scanView = findViewById(R.id.scan_view);
         containerLayout = (ViewGroup) findViewById(R.id.container_layout);
-        // Restores the host address saved by the text watcher below.
-        hostAddressView.setText(ACache.get().getAsString(DEVELOP_DEBUG_ADAPTIVE_CARD_HOST_CONFIG_URL));
+        // Restores the host address saved by the text watcher in initListeners.
+        hostAddressView.setText(readSavedHostAddress());
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
 
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        refreshView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                load();
-            }
-        });
-        scanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Assumes the hosting activity implements IActivityResultActionManager; the cast
-                // fails otherwise.
-                final IActivityResultActionManager activityResultActionManager = (IActivityResultActionManager) getActivity();
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                activityResultActionManager.startActivityForResult(intent, new ActivityResultAction(activityResultActionManager) {
-
-                    @Override
-                    public void run(Integer requestCode, Integer resultCode, Intent data) {
-                        // Cancelled scans do nothing; only RESULT_OK reads the scanned text from
-                        // the "result" extra.
-                        if (resultCode == Activity.RESULT_OK) {
-                            Bundle bundle = data.getExtras();
-                            String code = bundle.getString("result");
-                            if (TextUtils.isEmpty(code)) {
-                                Toast.makeText(LinkDevelopRemoteUrlAdaptiveCardHostFragment.this.getActivity(), "抱歉,什么都没扫描到", Toast.LENGTH_LONG).show();
-                            } else {
-                                // Setting the text also fires the watcher, so the scanned host is
-                                // saved before the card reloads.
-                                LinkDevelopRemoteUrlAdaptiveCardHostFragment.this.hostAddressView.setText(code);
-                                LinkDevelopRemoteUrlAdaptiveCardHostFragment.this.load();
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        backView.setOnClickListener(buttonClickListener);
+        refreshView.setOnClickListener(buttonClickListener);
+        scanView.setOnClickListener(buttonClickListener);
         hostAddressView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -119,9 +95,41 @@
 
                 // Saves on every edit, so the last text entered is what initViews restores next
                 // time.
-                ACache.get().put(DEVELOP_DEBUG_ADAPTIVE_CARD_HOST_CONFIG_URL, editable.toString());
+                saveHostAddress(editable.toString());
             }
         });
+    }
+
+    protected void scan() {
+
+        // Assumes the hosting activity implements IActivityResultActionManager; the cast
+        // fails otherwise.
+        final IActivityResultActionManager activityResultActionManager = (IActivityResultActionManager) getActivity();
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        activityResultActionManager.startActivityForResult(intent, new ActivityResultAction(activityResultActionManager) {
+
+            @Override
+            public void run(Integer requestCode, Integer resultCode, Intent data) {
+                handleScanResult(resultCode, data);
+            }
+        });
+    }
+
+    protected void handleScanResult(Integer resultCode, Intent data) {
+        // Cancelled scans do nothing; only RESULT_OK reads the scanned text from
+        // the "result" extra.
+        if (resultCode == Activity.RESULT_OK) {
+            Bundle bundle = data.getExtras();
+            String code = bundle.getString("result");
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(getActivity(), "抱歉,什么都没扫描到", Toast.LENGTH_LONG).show();
+            } else {
+                // Setting the text also fires the watcher, so the scanned host is
+                // saved before the card reloads.
+                hostAddressView.setText(code);
+                load();
+            }
+        }
     }
 
     @Override
@@ -150,4 +158,12 @@
         flp.gravity = Gravity.CENTER;
         containerLayout.addView(adaptiveCardView, flp);
     }
+
+    protected String readSavedHostAddress() {
+        return ACache.get().getAsString(DEVELOP_DEBUG_ADAPTIVE_CARD_HOST_CONFIG_URL);
+    }
+
+    protected void saveHostAddress(String hostAddress) {
+        ACache.get().put(DEVELOP_DEBUG_ADAPTIVE_CARD_HOST_CONFIG_URL, hostAddress);
+    }
 }
